The company phone check on the application form only accepts mobile numbers, yet an employer's phone is very often a fixed-line office number with an area code and sometimes an extension. Such applicants are now blocked from continuing. The form should accept either a mobile number or an ordinary fixed-line number.

In validateForm the company phone first has to be non-empty, and then it has to pass RegexUtils.isMobileSimple, or the tel_phone_no_correct toast is shown. That helper probably matches only the short mobile format. So a switchboard number like 010-12345678 fails, and so does 0571-8888888-123 with an extension. This field asks for the employer's phone, which is usually exactly that kind of number. The check is stricter than the data it is meant to collect.

I don't want to drop the format check. A loose rule such as "digits only" would let typos through. I also won't reach for another RegexUtils method I haven't seen used here. Instead I'll add one fixed-line pattern next to validateForm: a leading 0 followed by two or three more area-code digits, an optional hyphen, seven or eight subscriber digits, and an optional hyphenated extension of one to six digits. A small isValidCompanyPhone helper ORs this pattern with the existing isMobileSimple call, so anything that passes today still passes. The failing branch keeps the same toast, and the comment above the check has to say that mobile or fixed-line numbers are accepted.

Examples: "010-12345678" is rejected today. With the new rule it matches "0", "10", "-" and eight digits, so it passes. "0571-8888888-123" is rejected today and passes with the new rule through the extension group. "13800138000" passes either way through the mobile branch. "12345" fails both branches and still shows tel_phone_no_correct. The hyphen is optional, so "01012345678" also passes as a fixed-line number. I think that is fine because the same digits written with a hyphen would pass too. Spaces inside the number are not allowed. The value is already trimmed, so only leading and trailing blanks are removed.

A test should cover the accepted and rejected cases. Accepted: a bare mobile number, a hyphenated area-code number, an unhyphenated one, and one with an extension. Rejected: five digits, an area code not starting with 0, and an extension longer than six digits. Nothing else in the validation order changes. Income, the company area and the address checks run exactly as before. The phone stored through setCompanyPhone is still the trimmed text the user typed.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Fixed-line form accepted for the company phone besides mobile numbers: a leading 0 and two
+     * or three more area-code digits, an optional hyphen, seven or eight digits, then an optional
+     * hyphenated extension of one to six digits.
+     */
+    private static final String LANDLINE_REGEX = "^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$";
+
+    /**
+     * Accepts a company phone that is either a mobile number or a fixed-line number.
+     */
+    private boolean isValidCompanyPhone(String tel) {
+        return RegexUtils.isMobileSimple(tel) || tel.matches(LANDLINE_REGEX);
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first problem with a toast, returning
      * true. Returning false means every check passed and baseInfo now holds the address, income,
      * company and, for loan type 2, VIN values. The home address is attached midway, so a later
@@ -268,8 +282,9 @@
             return true;
         }
 
-        // The company phone must also pass RegexUtils.isMobileSimple, not just be non-empty.
-        if (!RegexUtils.isMobileSimple(companyTel)) {
+        // The company phone must be a mobile number or an area-code fixed-line number, not just
+        // be non-empty.
+        if (!isValidCompanyPhone(companyTel)) {
             ToastUtils.showShort(R.string.tel_phone_no_correct);
             return true;
         }
